RealNameBean carries the details of an identity document's front and reverse, but it cannot say whether either side has been filled in. Every screen that needs to know must test the strings one by one and may miss one. Let callers ask the bean about each side separately, treating null and empty as missing, and accepting validity as either a period or a pair of dates.

The bean is a plain carrier: a setter such as setValidUntil stores whatever string it is handed, with no view on whether the document as a whole is usable. A screen that wants to enable a submit button, or to ask the user to photograph one side again, has to collect the values itself and decide what counts as enough. That rule is about the document, so it belongs next to the values. If it is written separately by each caller, sooner or later one copy leaves out the nation or the image path.

I want two questions rather than one, because the two sides are probably captured in separate steps and a caller should be able to tell which one needs attention. hasFrontSide covers name, gender, nation, birth, address, idcard and frontPath. hasReverseSide covers the issuing authority, the validity and reversePath. A caller that needs the whole document can combine the two. Storing a flag would be worse: it would have to be kept current by the setters and would raise the question of whether it travels in the parcel. Computing the answer from the strings on each call leaves no extra state and does not affect parceling.

Validity needs some care. The bean has validPeriod as well as issuingDate and validUntil, and these probably express the same fact in two forms, one as a range and one as its two ends. Demanding all three would reject a document whose source supplies only one form, so either the period or both dates will do. A lone issuingDate is not enough, since it says nothing about when the document ends. I keep that rule in a small private helper so the reverse check stays readable.

Take a bean with every front value set except address, which is "". Today the caller gets that empty string back and has to notice it; with the new method hasFrontSide returns false. On the reverse, an authority, a path, issuingDate "2015.03.01" and validUntil "2035.03.01" with a null validPeriod give true from hasReverseSide, and clearing validUntil turns that into false. TextUtils.isEmpty treats null and "" alike, but a string of spaces still counts as present. I accept that, because the methods report presence and do not judge whether a value is well formed, and no date is parsed.

The names matter slightly. An is prefix would read naturally, but a reflection-based JSON mapper could take such a method for a property and add it to the output, so I use has instead. The existing accessors are not touched, and the only other need is the TextUtils import from the Android platform. Tests should blank each front value in turn and expect false, then cover the validity combinations: period only, both dates only, one date only, and none. Since TextUtils is platform code, they need an Android runtime or a working substitute for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RealNameBean implements Parcelable {
 
@@ -164,6 +165,37 @@
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the front of the document is filled in: its six values and the image path. Null
+     * and "" both count as missing. The name avoids the get and is prefixes so that mappers working
+     * by reflection do not take it for a property.
+     */
+    public boolean hasFrontSide() {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(gender)
+                && !TextUtils.isEmpty(nation)
+                && !TextUtils.isEmpty(birth)
+                && !TextUtils.isEmpty(address)
+                && !TextUtils.isEmpty(idcard)
+                && !TextUtils.isEmpty(frontPath);
+    }
+
+    /**
+     * Tells whether the reverse of the document is filled in: the issuing authority, the validity
+     * and the image path. Null and "" both count as missing.
+     */
+    public boolean hasReverseSide() {
+        return !TextUtils.isEmpty(issuingAuthority)
+                && hasValidity()
+                && !TextUtils.isEmpty(reversePath);
+    }
+
+    // The validity may come as one period or as its two dates; either form is enough.
+    private boolean hasValidity() {
+        return !TextUtils.isEmpty(validPeriod)
+                || (!TextUtils.isEmpty(issuingDate) && !TextUtils.isEmpty(validUntil));
     }
 
     @Override
